The address picker always starts at the top level, even when the person already has an address saved. To correct only the district they must walk the whole tree again, and nothing in the list shows what the present value is.

A screen that knows the present address should be able to have the picker start there: the trail of levels filled in, the matching list open, and the rows leading to that address checked at each level. Doing this must not report a pick or close the popup. If the address cannot be placed in the list, the picker stays as it is and the caller is told. Screens that do not ask for this see no difference.

The picker has one starting point. Its header comment says that the constructor wires the views and shows the top level, and the constructor takes only a context, the flat list and the callback. A screen that already holds a district therefore has nowhere to hand it over. The person begins with the provinces every time, even if only the last level needs correcting.

The rows do not help either. Binding a row always sets its four compound drawables to 0, so that a recycled view does not keep somebody else's check. A row only gets the icon from a tap, and any later bind wipes it. Even if the right list were open, nothing in it would point to the present value, so the need has two halves: getting to the right level, and marking the rows that belong to the present address.

The obvious shape would be an optional constructor argument, but the constructor ends with the addressPicked lambda. A defaulted parameter after it breaks callers that use the trailing lambda form, and one before it breaks callers that pass the lambda positionally inside the parentheses. A separate public function, moveToAddress, avoids both. It can also be called again on the same popup when the present address changes.

To rebuild the trail I only need the flat list, since every entry carries its parentId and "0" marks the top. trailTo finds the entry with the given id, puts it at the front of a list, and repeats with the parent until it reaches a top-level entry. It looks the address up by id and uses the entry from the list, so a caller may pass an instance it restored from elsewhere as long as the id matches. The names on the tabs then come from the list as well.

For the tabs I prefer to replay the steps through selectAddress over building tabs by hand. Its comment says that null resets to the top level and that an address lists its children and updates the tabs, which is exactly what is wanted per level. The one trap is the last level: handing selectAddress an address with no children completes the pick, which would call the callback and close the popup. So moveToAddress only replays levels that have at least one child in the list. A childless address is left out of the tabs, and its siblings stay open with it checked.

Take a province with id "1" and parentId "0", a city "11" under "1", and a district "111" under "11". Today the picker opens on the provinces, and every bound row gets 0 for its right-hand icon. With moveToAddress on the district, trailTo gives province, city, district. The province and the city are replayed, so there are two tabs and the list holds the children of "11". Binding the row with id "111" now gives ic_deposit_selected, while its siblings still get 0. If the city is passed instead, the tabs and the list are the same, but no district row is checked, because the trail ends at the city.

I keep the marks by address and not through selectedIndex. That field is a row position belonging to the last tap, and a position means something different as soon as another level is listed. Comparing ids against currentTrail works at every level, so a person who goes back to the provinces sees the present province checked too. The trail is empty until moveToAddress succeeds, and any on an empty list is false, so a picker that never uses this binds each row with 0 as before.

Some addresses cannot be placed: the id may be missing from the list, or a parent may be. In those cases trailTo returns an empty list, and moveToAddress returns false before touching any state, so whatever level is open remains open. Bad data could also hold parents that point at each other. A valid trail can never be longer than the list itself, so the loop stops at that size and such an address counts as unplaceable instead of hanging the screen.

Two fields need care when the function succeeds. selectedIndex goes back to -1, because no row has been tapped on the list just opened. selectedAddress becomes the last entry of the trail, so it agrees with what the picker shows until a tap replaces it. Both comments have to say this, since the first one currently claims to describe the row that shows the check icon, and checks now also come from the trail.

A test should pin the district case: two tabs, the siblings listed, only "111" checked, and no callback. It should also cover a top-level entry without children, which leaves the province list open with that entry checked, and an unknown id, which returns false and leaves tabs and list alone. A pair of entries that are each other's parent should return false as well. Finally, tapping a sibling after the move should report a name that starts with the replayed province and city.

@@ -5,7 +5,8 @@
  * Tapping an earlier tab cuts the trail back to it. When a chosen address has no children, the tab
  * names joined with "." go to addressPicked and the popup closes. The constructor inflates and
  * wires the views, shows the top level, then sizes the window and dims the owning activity, which
- * must be an AppCompatActivity.
+ * must be an AppCompatActivity. A caller that already has an address can use moveToAddress to open
+ * the picker at that address, with the rows leading to it checked.
  */
 package cn.talnotix.renrenli.views
 
@@ -29,15 +30,21 @@
     PopupWindow() {
 
     /**
-     * Row position that currently shows the check icon, or -1 when no row is marked; a second tap
-     * on the same row clears it.
+     * Row position marked by the last tap, or -1 when no tap has marked a row; a second tap on the
+     * same row clears it. Rows checked because of currentTrail are not tracked here.
      */
     var selectedIndex: Int = -1
     /**
-     * Last clicked address. It supplies the final name in the picked string and is shown again
-     * after truncateTabs moves back to an earlier tab.
+     * Last clicked address, or the one given to moveToAddress until a row is clicked. It supplies
+     * the final name in the picked string and is shown again after truncateTabs moves back to an
+     * earlier tab.
      */
     var selectedAddress = SimpleAddress()
+    /**
+     * Addresses from the top level down to the one given to moveToAddress; their rows show the
+     * check icon at every level. Empty when no address was given.
+     */
+    private var currentTrail: List<SimpleAddress> = emptyList()
 
     private val adapter = object : BaseHeaderFooterAdapter<SimpleAddress>() {
         override fun getLayoutId(): Int {
@@ -64,9 +71,11 @@
                         selectAddress(item)
                     }
                 })
-                // Clears the check icon on every bind so a recycled row does not keep a mark from
-                // another item.
-                t?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Sets or clears the check icon on every bind so a recycled row does not keep a
+                // mark from another item.
+                val onCurrentTrail = currentTrail.any { current -> current.id == item.id }
+                t?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    if (onCurrentTrail) R.drawable.ic_deposit_selected else 0, 0)
             }
         }
     }
@@ -144,6 +153,27 @@
         // Shows the top level first; initPopup runs last, after the views are wired.
         selectAddress(null)
         initPopup(content)
+    }
+
+    /**
+     * Opens the picker at an address that is already known: the tabs show the levels above it and
+     * the rows leading to it are checked. The address is matched by id. Returns false and changes
+     * nothing when it cannot be traced to a top-level entry. Never calls addressPicked.
+     */
+    fun moveToAddress(address: SimpleAddress): Boolean {
+        val trail = trailTo(address)
+        if (trail.isEmpty()) return false
+        currentTrail = trail
+        selectedIndex = -1
+        selectedAddress = trail.last()
+        selectAddress(null)
+        for (level in trail) {
+            // An address without children would complete the pick, so its siblings stay listed.
+            if (addressList.any { it.parentId == level.id }) {
+                selectAddress(level)
+            }
+        }
+        return true
     }
 
     /**
@@ -228,4 +258,21 @@
         }
     }
 
+    /**
+     * Follows parentId from the address up to a top-level entry and returns the entries top level
+     * first, or an empty list when the address or one of its parents is missing.
+     */
+    private fun trailTo(address: SimpleAddress): List<SimpleAddress> {
+        val trail = ArrayList<SimpleAddress>()
+        var current = addressList.find { it.id == address.id }
+        // A trail longer than the list means the parents form a loop.
+        while (current != null && trail.size < addressList.size) {
+            trail.add(0, current)
+            val parentId = current.parentId
+            if ("0" == parentId) return trail
+            current = addressList.find { it.id == parentId }
+        }
+        return emptyList()
+    }
+
 }
